Callers hear the result of an un-enroll or a user-cancelled enrollment before the SDK has finished its own cleanup. A caller that starts a new enrollment from that callback can have its policy state reset underneath it, or its new registration removed by a deregistration that is still running.

Un-enroll success and failure should be reported only once policy state and stored values are up to date. A user-cancelled enrollment should be reported only once its silent deregistration has ended, so that report arrives later than today. It must still arrive, with the same contents, when there are no credentials or the deregistration throws a HyprException, which should no longer escape.

The problem is one of ordering, and it shows up in two flows. In `unEnrollUser`, the success handler calls `callback.onSuccess(response)` first, then `PolicyObj.normalize()`, and then clears `last_successful_authenticator` through `PersistenceObj`. The failure handler has the same shape: it calls `callback.onFailure(response)` and normalizes afterwards. The existing comment even states that code in the success callback still sees the old policy state.

That matters because a result callback is the natural place to start the next step. An app that un-enrolls a user in order to enroll them again will probably call the enroll entry point straight from `onSuccess`. `PolicyObj` is shared, so whatever that new enrollment has put there by the time the callback returns is then normalized away by the old un-enroll. The stored authenticator name is cleared at that late point too.

The cancelled enrollment is the worse case. When the user cancels, the failure handler calls `unEnrollUserWithoutCallback(activity)`, which only launches a coroutine and returns. The handler then carries on and calls `callback.onFailure(response)`. The caller therefore learns about the cancel while `deregisterAllAuthenticatorsForUserProfile` may not even have started.

If the caller offers a retry at that moment, two operations work on the user's registrations at once. The earlier deregistration covers all authenticators of the profile, so it can remove what the retry has just registered, provided both resolve to the same profile. Even if it does not, its `PolicyObj.normalize()` can land in the middle of the retry.

For `unEnrollUser` the remedy is simply to reorder. The `response` object is already built from `hyperStatusResult` before any of these calls, so nothing in it depends on the policy state. I normalize first, then clear the stored value on success, and call the caller last. The failure branch still leaves the stored value alone, because a failed un-enroll gives no reason to forget it.

The cancel flow needs a signal for the end of the deregistration. I give `unEnrollUserWithoutCallback` an `onSettled` parameter that defaults to an empty lambda. `PolicyObj` also calls this function with just the activity, and that call keeps compiling and does nothing extra at the end. The lambda carries no outcome, because whether the silent deregistration worked is still only logged, and the caller asked about the enrollment rather than the cleanup.

I considered calling `unEnrollUser` from the cancel branch instead, since it already takes a callback. That would pass an un-enroll response to someone who is waiting for an enroll failure, and it would also clear `last_successful_authenticator`, which the cancel flow does not do today. I also considered making the launched job joinable, but the library reports through `HyprActionCallback`, so the coroutine can end before the deregistration does. Joining it would prove nothing.

Once the failure report depends on `onSettled`, every way out of the function has to reach it. Today the body is wrapped in `if (authCredentials != null)` with no else branch, so missing credentials end the coroutine silently. That was harmless while the caller had its answer anyway, but now it would swallow the cancel. I turn it into an early exit that calls `onSettled()` and returns. `PolicyObj` is not normalized on that path, exactly as now.

The other way out is an exception. Neither the call to `getProfileDBIdForUnEnroll` nor the deregistration call is guarded here, so a `HyprException` from either one leaves the coroutine uncaught. I catch that type, log it, normalize `PolicyObj` as the failure handler does, and then call `onSettled()`. I keep the catch to `HyprException`, because anything else would be a programming error that should stay loud. The direct call from `PolicyObj` gains the same protection.

In the enroll failure handler I cannot just pass the report from inside the cancel branch, because `serviceResponse` is filled in after all the branches. Instead a local flag, `deregisterBeforeReporting`, starts as false and is set only next to `RESPONSE_USER_CANCELED_ERROR`. At the end, the flag decides whether `callback.onFailure(response)` runs immediately or inside `onSettled`. Testing `response.responseCode` at the end would also work, but it would tie the control flow to a reporting value.

Take a cancel by the user with credentials present, a failed AAID of "A1" and a display text of "Cancelled". Under the present lines the deregistration is launched, `serviceResponse` becomes "A1 Cancelled", and `onFailure` fires at once. The deregistration and the normalize then follow at some unknown later time. Under the new lines the response has the same code and the same "A1 Cancelled", but `onFailure` fires after the deregistration has called back and `PolicyObj` is normalized. If the app was backgrounded instead, the flag stays false and the report goes out immediately, as it does now.

There are two consequences to accept. The cancel report now waits for the deregistration, so if the library never called back, the report would never arrive. `unEnrollUser` already relies on the same callback contract, and a timeout would bring back the very overlap I want to remove. The report may also arrive on a different thread: whichever one the library uses for the deregistration callback, or a coroutine thread when there are no credentials or an exception is caught. It still has to be checked whether any caller touches views directly in `onFailure`.

The comments need care as well, because several of them describe the old order as fact. The comments in both `unEnrollUser` handlers, the description of `unEnrollUserWithoutCallback` and the summary at the top all have to state the new order. Otherwise the next reader could restore the old sequence in good faith.

Tests should pin down order rather than content. For `unEnrollUser`, a callback that inspects `PolicyObj` and the stored value should find both already updated on success, and `PolicyObj` normalized on failure. For a user cancel, a faked deregistration that holds back its callback should show no `onFailure` until it is released, and exactly one afterwards, whether it ends in success or failure. Two more cases, missing credentials and a thrown `HyprException`, should each still produce one cancel report with its code and `serviceResponse` intact.

@@ -4,9 +4,10 @@
  * current credentials from NgaAuthObj, resolves a profile id through FidoUserObj and registers
  * authenticators. It then either reports success or hands off to PolicyObj to enroll the next
  * policy. Failures are mapped to NgaResponse codes, and a user-cancelled enrollment starts a
- * silent deregistration of the profile. PinObj and PolicyObj are shared state: the PIN is stored
- * before registering and cleared on failure, PolicyObj.normalize runs after each deregistration
- * outcome, and authPolicyList is rebuilt on each listing.
+ * silent deregistration of the profile and is reported once that has ended. PinObj and PolicyObj
+ * are shared state: the PIN is stored before registering and cleared on failure,
+ * PolicyObj.normalize runs after each deregistration outcome and before the caller hears of it,
+ * and authPolicyList is rebuilt on each listing.
  */
 package com.selvilor.ngasdk.domain.usecase
 
@@ -118,14 +119,14 @@
                                     serviceResponse = hyperStatusResult.successPayload
                                     responseCode = NgaConstants.RESPONSE_NO_ERROR
                                 }
-                                // The caller's onSuccess runs before PolicyObj.normalize and the
-                                // persisted value are updated, so code in that callback still sees
-                                // the old policy state.
-                                callback.onSuccess(response)
+                                // Shared and persisted state is settled before the caller is told,
+                                // so an enrollment started from its onSuccess is not reset by this
+                                // un-enroll.
                                 PolicyObj.normalize()
                                 // Overwrites the stored "last_successful_authenticator" entry only
                                 // on success; the failure branch leaves it untouched.
                                 PersistenceObj.setValue(activity, "last_successful_authenticator", "")
+                                callback.onSuccess(response)
                             }
 
                             override fun onFailure(hyperStatusResult: HyprStatusResult) {
@@ -134,10 +135,11 @@
                                     serviceResponse = hyperStatusResult.failedAaid
                                     responseCode = 2
                                 }
+                                // Policy state is normalized on both outcomes, so a failed
+                                // un-enroll resets PolicyObj the same way a successful one does,
+                                // and likewise before the caller is told.
+                                PolicyObj.normalize()
                                 callback.onFailure(response)
-                                // Policy state is normalized on both outcomes, so a failed
-                                // un-enroll resets PolicyObj the same way a successful one does.
-                                PolicyObj.normalize()
                             }
                         },
                     )
@@ -162,9 +164,12 @@
     @JvmSynthetic
     fun unEnrollUserWithoutCallback(
         activity: Activity,
+        onSettled: () -> Unit = {},
     ) {
         // Used by registerWithPolicy after a user cancels enrollment. It skips the initialization
-        // check and reports nothing back, so with no credentials the launch just ends.
+        // check and does not report whether the deregistration worked. onSettled only marks that
+        // the attempt is over, so it runs after success, after failure, after a HyprException and
+        // when there are no credentials to deregister with.
         Timber.w("NGA: SDK -> () Un-enroll for cancel action called")
 
         ngaCoroutineScope.launch {
@@ -172,7 +177,13 @@
             val authCredentials: AuthAccessCredentials? =
                 NgaAuthObj.authAccessCredentials
 
-            if (authCredentials != null) {
+            if (authCredentials == null) {
+                // Nothing can be deregistered, but whoever waits for the end must still hear it.
+                onSettled()
+                return@launch
+            }
+
+            try {
                 HyprActions.getInstance().deregisterAllAuthenticatorsForUserProfile(
                     activity,
                     FidoUserObj.getProfileDBIdForUnEnroll(
@@ -180,19 +191,27 @@
                         authCredentials.accessToken, authCredentials.idToken
                     ),
                     object : HyprActionCallbacks.HyprActionCallback {
-                        // Both outcomes only log and normalize PolicyObj; no result leaves this
-                        // method.
+                        // Both outcomes log, normalize PolicyObj and then signal the end; which
+                        // of the two it was does not leave this method.
                         override fun onSuccess(hyperStatusResult: HyprStatusResult) {
                             Timber.w("NGA: SDK -> Un-enroll for cancel is success")
                             PolicyObj.normalize()
+                            onSettled()
                         }
 
                         override fun onFailure(hyperStatusResult: HyprStatusResult) {
                             Timber.e("NGA: SDK -> Un-enroll for cancel has FAILED : $hyperStatusResult")
                             PolicyObj.normalize()
+                            onSettled()
                         }
                     },
                 )
+            } catch (e: HyprException) {
+                // Treated like onFailure above, because no library callback follows when the
+                // profile lookup or the start of the deregistration throws.
+                Timber.e(e, "NGA: SDK -> Un-enroll for cancel could not be started")
+                PolicyObj.normalize()
+                onSettled()
             }
         }
     }
@@ -318,6 +337,10 @@
                         setIsCancelled(hyprStatusResult.isCancel)
                     }
 
+                    // Set only for a user cancel, whose report has to wait for the silent
+                    // deregistration of the profile.
+                    var deregisterBeforeReporting = false
+
                     val hyprError = hyprStatusResult.lowerLevelHyprStatusResult?.displayResult?.displayCode
 
                     // The checks run in order: biometric prompt not registered, then cancel, then
@@ -345,7 +368,8 @@
                         } else if (!userFlowCancelledOrBackgrounded) {
                             Timber.d("SDK_TAG App user flow was cancelled")
                             response.responseCode = NgaConstants.RESPONSE_USER_CANCELED_ERROR
-                            unEnrollUserWithoutCallback(activity)
+                            // Started at the end of this method, once the response is complete.
+                            deregisterBeforeReporting = true
                         }
                     } else {
                         response.responseMessage = "Enroll failed"
@@ -355,7 +379,14 @@
                     // Set on every failure path, after the branch-specific message and code, as
                     // the failed AAID and the display text joined by one space.
                     response.serviceResponse = "${hyprStatusResult.failedAaid.toString()} ${hyprStatusResult.displayText}"
-                    callback.onFailure(response)
+
+                    // A caller may retry straight from onFailure. After a user cancel it is told
+                    // only when the deregistration has ended, so that the cleanup cannot remove
+                    // or reset what the retry sets up.
+                    if (deregisterBeforeReporting)
+                        unEnrollUserWithoutCallback(activity) { callback.onFailure(response) }
+                    else
+                        callback.onFailure(response)
                 }
             }
         )
